The comment history screen only ever asks the server for the first 100 entries. A student with more evaluated comments than that has no way to reach the older ones, and nothing on the screen says that any are missing. Scrolling to the bottom of the list should bring in the older entries below those already shown, without showing an entry again when pages overlap. While more may follow, the bottom of the list should say that it is loading. If a load fails, including the first one, tapping there should try again. Lists that fit in one page should end up looking as they do today.

The screen already talks to the server in pages. It sends pageno and pagesize as strings, with pageno fixed at 1 and pagesize at 100. The comment on pageno states outright that it is never advanced. The request goes out once, at the end of initViews, and nothing on the screen ever sends another.

The consequence is a silent cut-off. A student with 130 evaluated comments gets 100 rows, and the other 30 cannot be reached. The list simply ends, so it looks complete. On a screen whose whole purpose is history, that is a real gap, and the request parameters needed to close it are already there.

Raising pagesize would be the shortest answer, but it only moves the limit and makes the first response heavier for everyone. A button for older entries would work too, yet scrolling to the end of a ListView already expresses the same wish. I therefore prefer to react to the scroll position and keep pagesize at 100, so the first request carries exactly the values it carries now. The server probably honours a pageno above 1, since the parameter exists, but that is worth confirming against it.

The response handler needs the most care. Today it clears evaluateList and refills it, which is right for a single page and wrong for a second one, because page 2 would wipe out page 1. It has to append. Page 1 is only added once, while the list is still empty, so clearing has no remaining purpose and can go. I collect the incoming entries in a separate list first and add them in one step, so an exception halfway through an entry cannot leave the adapter with rows it was never told about.

Now pageno means the page to ask for next, and it moves forward only after a page has been added. That makes a retry trivial: a failed request for page 2 leaves pageno at 2, and the next attempt asks for the same page. Moving it forward when the request is sent would skip a page after every network error.

With 130 entries, the first response brings 100. That is not below pagesize, so the screen assumes there may be more and pageno becomes 2. The list then holds 101 items, 100 rows plus the footer. When the first visible item is 92 and 9 are visible, 92 + 9 reaches 101 and page "2" is requested. It returns 30 entries, 30 is below 100, the footer is removed, and the list stands at 130 rows. Under the present lines the same student stops at 100.

With exactly 100 entries, the first page is full and one further request is unavoidable, because nothing I can rely on gives a total. That second answer is empty, nothing is appended and the footer disappears. The server may express "empty" by leaving out the list instead of sending a zero-length one. On any page after the first I treat that as the end, as otherwise a student with exactly 100 entries would be shown a data error. On page 1 a missing list still runs into the catch block and its toast, as it does now.

Pages can overlap. If a new evaluation arrives between two requests and the server sorts newest first, which it probably does, every entry shifts by one and the last row of page 1 comes back as the first of page 2. I compare each incoming commentId with the rows already listed and skip matches. The comparison looks only at earlier pages, so page 1 is shown exactly as received. A page that contributes nothing new also ends the loading, which protects against a server that answers an excessive page number by repeating its last page.

Scroll callbacks arrive in quick succession, and ListView also issues them after layout, not only when a finger moves. Without a guard, one visit to the bottom would send several identical requests. A loading flag covers this: it is set when a request goes out and released when the answer has been handled, whether it succeeded or not. The check sits in the one method that sends requests, so the scroll listener and the retry share it.

Failure needs a state of its own. If the footer stays in view after a network error, the next layout pass would call the listener, send the request again, fail again and show another toast, for as long as the device is offline. After a failure, then, the scroll listener does nothing and only a tap on the footer asks again. This applies equally to an HTTP failure, a non-zero code and a response that cannot be parsed. The existing toasts remain in all three cases, and rows already loaded stay where they are.

The footer is a plain TextView built in code. The adapter already builds some of its text in place, so two short constants suffice and no new layout or string resource is needed. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. It is registered as not selectable, so the item click listener never receives it. Since it comes after all rows, positions still match evaluateList, which both the adapter and the item click read by position.

There are visible differences even for short histories. While the first request is under way, the list shows the loading text where it is blank today, and a failed first request leaves a retry prompt instead of an empty screen. Once a first page of fewer than 100 entries arrives, the footer is gone and the list shows only its rows. The rest of the program opens this screen through a bare Intent with its class, so nothing changes for those who start it.

One limit is deliberate. An entry that arrives while the screen is open does not appear at the top; it shows up the next time the screen is opened. Inserting at the top would move rows under the reader's finger, and the need here is reaching older entries, not live updates. Likewise, if the server were to cap a page below 100, the short page would be taken for the last one, which leaves the student no worse off than today.

Tests should feed the handler canned responses and check the rows and the next requested page. A page of 100 followed by one of 30 must give 130 rows in order and no footer. A page of 100 followed by an empty or missing list must stay at 100 without a toast. An overlapping second page must not repeat a commentId. A failure on page 2 must keep the 100 rows, send nothing on further scroll callbacks, and request page 2 once when the footer is tapped. Two scroll callbacks at the bottom during a load must produce a single request.

@@ -1,19 +1,23 @@
 /*
- * Fetches the user's list of evaluated track comments from the server once and shows it in a list,
- * opening a detail screen for the tapped row. onCreate inflates the layout and calls initViews,
- * which wires the adapter and click listeners and then sends a single request for page 1 with up
- * to 100 entries. The response handler replaces the contents of evaluateList, which both the
- * adapter and the item click read by position, and then notifies the adapter. Tapping the home
- * icon sets MainActivity's refresh flag and closes the screen.
+ * Fetches the user's list of evaluated track comments from the server page by page and shows it in
+ * a list, opening a detail screen for the tapped row. onCreate inflates the layout and calls
+ * initViews, which wires the adapter and listeners and then requests page 1 with up to 100
+ * entries. Scrolling to the end of the list requests the following page until the server has no
+ * more. The response handler appends to evaluateList, which both the adapter and the item click
+ * read by position, and then notifies the adapter. A footer below the rows shows that more is
+ * loading, or offers a retry after a failure. Tapping the home icon sets MainActivity's refresh
+ * flag and closes the screen.
  */
 package com.nornerel.music.activities.student;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,11 +50,27 @@
 
     private ImageView iv_home;
     private ListView lv_history;
-    /**
-     * Sent as a string with pagesize; it is never advanced, so only the first page of up to 100
-     * entries is ever requested.
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+    /**
+     * The page the next request asks for, sent as a string with pagesize. It advances only after a
+     * page has been added to the list, so a retry asks for the failed page again.
      */
     private int pageno=1;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * True after a failed request, until the user taps the footer to try again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Becomes false once the last page has been received.
+     */
+    private boolean hasMore=true;
+    private TextView tv_footer;
 
     private TextView tv_history_name;
     private SimpleDraweeView tv_history_head_icon;
@@ -76,8 +96,12 @@
     private void initViews() {
         iv_home = (ImageView) findViewById(R.id.iv_home);
         lv_history = (ListView) findViewById(R.id.lv_history);
-        // The adapter is attached before the request goes out, so the list first shows zero rows
-        // and fills in when the handler notifies it.
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // the item click listener never receives its position.
+        tv_footer = createFooter();
+        lv_history.addFooterView(tv_footer, null, false);
+        // The adapter is attached before the request goes out, so the list first shows only the
+        // footer and fills in when the handler notifies it.
         historyAdapter = new HistoryAdapter();
         lv_history.setAdapter(historyAdapter);
         //点击事件
@@ -93,9 +117,23 @@
                 startActivity(intent);
             }
         });
-        // The call returns immediately; rows appear only after getTrackCommentListHandler receives
-        // the response.
-        Request_ykb.getTrackCommentList(pageno+"", pagesize+"", getTrackCommentListHandler);
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so the end is reached when it comes into view.
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // This is also called after each layout; asking again by itself after a failure
+                // would repeat the request and its toast without end.
+                if (atEnd && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
     }
 
@@ -110,6 +148,62 @@
     }
 
     /**
+     * Builds the row below the entries. A tap on it only matters after a failed request.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_footer.setText(FOOTER_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the page pageno points at, unless a request is under way or all pages are loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The call returns immediately; rows appear only after getTrackCommentListHandler receives
+        // the response.
+        Request_ykb.getTrackCommentList(pageno+"", pagesize+"", getTrackCommentListHandler);
+    }
+
+    /**
+     * Ends a failed request and turns the footer into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_footer.setText(FOOTER_RETRY);
+    }
+
+    /**
+     * Tells whether a row with this commentId is already in the list.
+     */
+    private boolean isListed(String commentId) {
+        for (ResponseEntity.HistoryTrackEvaluate row : evaluateList) {
+            if (commentId != null && commentId.equals(row.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取最新点评结果
      */
     private final TextHttpResponseHandler getTrackCommentListHandler = new TextHttpResponseHandler() {
@@ -119,6 +213,7 @@
             // evaluateList keeps whatever it held before.
             LogUtil.i("getTrackCommentList fail:", "statusCode==" + statusCode);
             toastShort(R.string.net_error);
+            onLoadFailed();
         }
 
         @Override
@@ -136,26 +231,43 @@
                     String data = obj.getString("data");
                     LogUtil.e("getTrackCommentList response","" + data);
                     ResponseEntity.HistoryTrackEvaluateList historyTrackEvaluateList= JSON.parseObject(data, ResponseEntity.HistoryTrackEvaluateList.class);
-                    // Clearing first makes each response replace the rows rather than append; a
-                    // reply with 3 entries leaves exactly 3 rows.
-                    if(evaluateList.size()>0){
-                        evaluateList.clear();
+                    // After page 1 a missing list just means there is nothing more; on page 1 it
+                    // is a data error and fails into the catch below.
+                    boolean emptyPage = pageno > 1 && (historyTrackEvaluateList == null
+                            || historyTrackEvaluateList.evaluateList == null);
+                    int received = emptyPage ? 0 : historyTrackEvaluateList.evaluateList.length;
+                    // Entries shift to the next page when a new one arrives between two requests,
+                    // so those already listed from earlier pages are skipped.
+                    ArrayList<ResponseEntity.HistoryTrackEvaluate> newRows=new ArrayList<>();
+                    for (int i=0;i<received;i++){
+                        ResponseEntity.HistoryTrackEvaluate evaluate=historyTrackEvaluateList.evaluateList[i];
+                        if (!isListed(evaluate.commentId)) {
+                            newRows.add(evaluate);
+                        }
                     }
-                    for (int i=0;i<historyTrackEvaluateList.evaluateList.length;i++){
-                        evaluateList.add(historyTrackEvaluateList.evaluateList[i]);
-                    }
+                    evaluateList.addAll(newRows);
                     // Must follow the list change so the ListView asks getCount again and redraws.
                     historyAdapter.notifyDataSetChanged();
+                    loading = false;
+                    pageno++;
+                    // A short page is the last one; a page without any new entry ends the loading
+                    // too, in case the server repeats its last page.
+                    if (received < pagesize || newRows.isEmpty()) {
+                        hasMore = false;
+                        lv_history.removeFooterView(tv_footer);
+                    }
                 } else {
                     // A non-zero code shows the server's message and leaves the current rows
                     // unchanged.
                     toastShort(obj.getString("message"));
+                    onLoadFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or unboxing error ends here with a generic data error toast.
                 toastShort(R.string.data_explain_error);
+                onLoadFailed();
             }
         }
     };
